The Maitri tables screen always opens on the first page, Panchdha Maitri. A screen that wants to take the user straight to the Naisargik or Tatkalik table has no way to ask for it. Also, when the fragment is recreated, for example after a rotation, the user is thrown back to the first table, because only the live instance remembers the page. Callers should be able to choose the starting table, and a requested page that doesn't exist should quietly open the first one. Once the user has moved to another table, recreation should keep them on it. Existing callers must behave exactly as today.

Today the page shown is driven by the field defaultTabPosition. It starts at 0, onPause copies viewPager.getCurrentItem() into it, onResume pushes it back into the pager with setCurrentItem, and onDestroy sets it back to 0. That gives the user their last page while the same instance lives. It does not help in two cases. First, nothing outside can influence the starting value: newInstance() takes no arguments and the constructor is empty, so the first page is fixed. Second, after recreation the new instance starts from 0 again. Because onResume calls setCurrentItem unconditionally, it even overrides whatever page the ViewPager restored from its own view state. So a user on Tatkalik Maitri who rotates the device lands back on Panchdha Maitri.

I want a starting page that a caller can request, and the current page kept in the fragment's saved state. The usual fragment way to carry a creation parameter is an arguments Bundle, set in a factory method. A second newInstance(int initialTab) overload fits the existing newInstance() and leaves it untouched. One caller creates the fragment with the plain constructor, and another calls newInstance(). Neither sets arguments, so both keep getting page 0 as today. I prefer arguments over a setter or a constructor parameter because arguments survive recreation with the fragment. A constructor parameter would break the framework's no-argument re-instantiation.

The arguments are read in a new onCreate override rather than in onCreateView. onCreate runs once per instance. A fragment hosted inside a pager adapter can have its view torn down and rebuilt without being destroyed, which is the case the existing defaultTabPosition logic already relies on. If I read arguments in onCreateView, every view rebuild would jump back to the requested page and lose the user's later choice. In onCreate I store the validated request in a new field, initialTabPosition, and seed defaultTabPosition from it. If a savedInstanceState exists, I then overwrite defaultTabPosition with the saved page, falling back to the seeded value when the key is absent.

For saving, I add onSaveInstanceState and write the pager's current item when the pager exists, otherwise defaultTabPosition. I read the pager directly because state can be saved while the fragment is still resumed, before onPause has refreshed defaultTabPosition. That happens, for instance, when a state-saving pager adapter saves pages it is removing. The viewPager field keeps referring to the last view even after that view is destroyed, so getCurrentItem still reports the last page the user saw. It is null only if no view was ever created, and then defaultTabPosition is the right answer anyway.

Validation goes in a small helper. Any position below 0 or at or beyond tabs.length becomes 0, so out-of-range requests open the first page, which is exactly today's behaviour. I chose fallback-to-first over clamping to the nearest end. A caller passing 7 by mistake has not meant "the last table", and the first table is the screen's established default. The helper reads tabs.length rather than a hard-coded 3, so it stays right if the page list grows. tabs is an instance field initialised at construction, so it is ready by onCreate. I also run the helper on the restored value, so a stray value in a saved Bundle cannot push the pager out of range.

onDestroy currently resets defaultTabPosition to 0. With a requested starting page, resetting to 0 would be wrong if the same object were reused. So it now resets to initialTabPosition, which is still 0 for every fragment created without arguments. The comment in onResume says the value is 0 for a new instance, which stops being true. I reword it to say it is the requested starting page or the restored page. The header comment describes the reset to 0 and lists the lifecycle steps, so it needs the same mending plus a mention of newInstance(int) and the saved state.

Some concrete cases. newInstance() or the plain constructor: no arguments, initialTabPosition stays 0, defaultTabPosition is 0, and onResume selects page 0, the same as now. newInstance(2): onCreate validates 2, which is below tabs.length of 3, so onResume selects Tatkalik Maitri on first show. newInstance(5) or newInstance(-1): validation yields 0, and the first table opens, just as the pager would if nobody asked for anything. A user on page 1 who rotates: today the rebuilt fragment resumes on page 0. With the change, onSaveInstanceState stores 1, onCreate restores 1, and onResume selects page 1. After a rotation, the requested starting page is ignored in favour of the saved page, which is what a user expects.

Nothing else in setupViewPager needs to move. The tab wiring, the adapter contents and the page order stay as they are, and the only thing steering the first page remains the setCurrentItem call in onResume. I need no new imports: Bundle is already imported, and setArguments, getArguments and onSaveInstanceState come from the Fragment class the screen extends. The two Bundle keys are private constants. They are local to this fragment's own arguments and saved state, and nothing persistent or server-side depends on them.

A test should pin down several things. Fragments from newInstance() and from the constructor resume on page 0. newInstance(1) and newInstance(2) resume on those pages. Requests of 3 and -1 resume on page 0. Recreating the fragment after switching to page 2 resumes on page 2 even when it was created with a different starting page. Tearing down and rebuilding the view without destroying the fragment keeps the page chosen by the user, not the requested one.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page tab screen, one CommonMaitriSFK per title in tabs, using the shared tab
  * layout. setupViewPager fills a child-fragment adapter, connects tab taps to page changes and
- * connects swipes to tab selection. The current page index is saved in onPause, reapplied in
- * onResume and cleared back to 0 in onDestroy, so the user returns to the last page while the
- * instance lives.
+ * connects swipes to tab selection. A caller may ask for a starting page through
+ * newInstance(int); out-of-range requests fall back to the first page. The current page index is
+ * saved in onPause, reapplied in onResume, written to the saved instance state so it survives
+ * recreation, and reset to the requested starting page in onDestroy.
  */
 package com.caltavia.freekundli.Fragment.KundliFragment;
 
@@ -31,6 +32,11 @@
      * are added.
      */
     private String[] tabs = {"Panchdha Maitri", "Naisargik Maitri", "Tatkalik Maitri"};
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** The page the caller asked to open first; 0 when none was given or it was out of range. */
+    private int initialTabPosition = 0;
     private int defaultTabPosition = 0;
 
     public MaitriTableFragK() {
@@ -38,6 +44,32 @@
 
     public static MaitriTableFragK newInstance() {
         return new MaitriTableFragK();
+    }
+
+    /**
+     * Opens on the page at initialTab, counted from 0 in the order of tabs. A value outside the
+     * range of tabs opens the first page.
+     */
+    public static MaitriTableFragK newInstance(int initialTab) {
+        MaitriTableFragK fragment = new MaitriTableFragK();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTabPosition = validTabPosition(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+        defaultTabPosition = initialTabPosition;
+        if (savedInstanceState != null) {
+            defaultTabPosition = validTabPosition(
+                    savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTabPosition));
+        }
     }
 
     @Override
@@ -62,6 +94,13 @@
     }
 
     private void eventHandling() {
+    }
+
+    private int validTabPosition(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return 0;
+        }
+        return position;
     }
 
     private void setupViewPager() {
@@ -98,7 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is 0 for a new instance; later it is the page saved by onPause.
+        // For a new instance this is the requested starting page (0 unless one was asked for) or
+        // the page restored from saved state; later it is the page saved by onPause.
         viewPager.setCurrentItem(defaultTabPosition);
     }
 
@@ -111,6 +151,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        defaultTabPosition = 0;
+        defaultTabPosition = initialTabPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentTab = viewPager != null ? viewPager.getCurrentItem() : defaultTabPosition;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 }
